When the video has already finished and its view loses and regains its surface, for example after the app goes to the background and returns, the video plays again from the start. A returning surface should continue only playback that the surface loss interrupted, so an ended video stays ended.

In onSurfaceTextureAvailable, surfaceReady only records that some surface has arrived before. Every surface after the first therefore goes to mediaPlayer.start(), whatever the player is doing. That is right for a video interrupted halfway, but MediaPlayer also accepts start() after completion and then plays from the beginning. The same branch can reach a player that is still preparing, where start() is not allowed. onSurfaceTextureDestroyed has the matching gap: it calls pause() without checking that anything is running.

The useful question is not whether a surface has been seen before, but whether losing the surface is what stopped playback. I replace surfaceReady with pausedBySurfaceLoss, set in onSurfaceTextureDestroyed only when isPlaying() is true and pause() has returned. The next surface clears it and calls start(). A flag set on completion would cover the replay but not the preparing player, and comparing the current position with the duration is fragile near the end of a video. Keeping surfaceReady as well would be redundant, since a pause caused by a lost surface implies that one had arrived.

Take a ten-second video whose surface goes away at second four. Today it pauses and the new surface resumes it; with the flag, isPlaying() is true, so the result is the same. If the surface goes away after the video has ended, today the new surface calls start() and all ten seconds run again, probably with a second end report to the listener. With the flag, isPlaying() is false, nothing is marked, and the new surface is only attached. The app-open ad view sets an action listener on this widget, so an extra end event could matter there.

If the surface is lost during preparation, neither pause() nor start() is called from these callbacks, and onPrepared remains the one that starts the video. The first surface still only attaches, because the flag begins as false. A failing pause() is still caught and leaves the flag unset. A test should pin down three cases of losing and regaining the surface: while playing, after completion and before preparation finishes, with start() called from the surface callback only in the first.

@@ -35,10 +35,10 @@
 	private TextureView textureView;
     private VideoActionListener actionListener;
     /**
-     * False until the first surface arrives; after that, each new surface resumes playback instead
-     * of only attaching it.
+     * True only while playback is paused because the surface was destroyed; the next surface then
+     * resumes it instead of only being attached.
      */
-    private boolean surfaceReady = false;
+    private boolean pausedBySurfaceLoss = false;
     /**
      * Wraps the TextureView's SurfaceTexture; it is owned here and released by the teardown
      * message.
@@ -58,7 +58,7 @@
 	 */
 	private void init(){
 		AdLogUtils.d("VideoWidget","init video widget.");
-        surfaceReady = false;
+        pausedBySurfaceLoss = false;
 		WindowManager wm = (WindowManager)this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	    DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -195,11 +195,10 @@
         }
         mediaPlayer.setSurface(this.surface);
         mediaPlayer.setScreenOnWhilePlaying(true);
-        // On the first surface, starting playback is left to onPrepared. On any later one, for
-        // example after onSurfaceTextureDestroyed paused the player, playback is resumed here.
-        if(!surfaceReady){
-            surfaceReady = true;
-        }else{
+        // Playback is resumed here only if onSurfaceTextureDestroyed paused it. Otherwise a video
+        // still being prepared is left to onPrepared, and a finished one stays ended.
+        if(pausedBySurfaceLoss){
+            pausedBySurfaceLoss = false;
             try {
                 mediaPlayer.start();
             } catch (IllegalArgumentException e) {
@@ -222,7 +221,11 @@
 		// lets the TextureView release the SurfaceTexture itself.
 		if(mediaPlayer!=null){
             try {
-                mediaPlayer.pause();
+                // A video that is still preparing or already finished has nothing to resume.
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    pausedBySurfaceLoss = true;
+                }
             } catch (IllegalArgumentException e) {
                AdLogUtils.w("VideoWidget","",e);
             } catch (Exception e){
